The random-pick helpers only work for `String`-to-`String` maps and, for single elements, only for lists. A map of strings to numbers or objects cannot be used at all, and neither can a `Set`. Key/value reversal has the same `String`-only limit. There is also no way to draw several items without repeats: calling the single pickers in a loop can return the same element twice.

The pickers and the reversal should accept any key, value and element type. It should also be possible to draw a number of distinct elements, keys or values in one call.

Existing `String` calls must keep compiling and behaving as now.

Today the file has two list pickers, `getRandomStrElement` for `List<String>` and `getRandomObjElement` for `List<?>`. They share one body: return null for a null or empty list, otherwise index with `NumberUtils.getRandomNumByMax(size)`. The map pickers `getRandomKey` and `getRandomValue`, and `reversalKeyValue`, are all declared on `Map<String, String>`. None of their bodies uses anything `String`-specific. The key picker copies the key set into an array and indexes it. The value picker looks up that key inside a try that turns any exception into null. The reversal puts each value as a key. The `String` types exist only in the signatures and the local declarations.

That narrowness is the gap. A `Map<String, Integer>` or a map of enum keys to config objects cannot go through any of these helpers, so callers have to write the same copy-and-index logic themselves. A `Set` cannot be passed to either list picker, although a set is a natural thing to pick from. And the file offers only single draws. A caller who wants two different items has to call a picker twice and hope, or loop and compare. With three elements, two calls that happen to draw index 2 both times give "c" and "c".

The first half of the work is generics. I make `getRandomKey` take `Map<K, ?>` and return `K`, and `getRandomValue` take `Map<K, V>` and return `V`. `reversalKeyValue` becomes `Map<K, V>` in and `Map<V, K>` out. For a caller passing `Map<String, String>`, inference gives back `String` in every case, so those calls compile as before and return the same values. The one risk I want to note is a caller passing a raw `Map`. With a generic method the return type is then erased, so an assignment to `String` would need a cast. Nothing found uses these methods that way, but it is worth checking when the wider program is built.

Inside `getRandomKey` I keep the array approach rather than switching to an `ArrayList` copy. `keySet().toArray()` gives an `Object[]` in key-set iteration order, as the current `toArray(mapKeys)` does, and indexing it keeps the current failure mode. An empty map still indexes a zero-length array and throws `ArrayIndexOutOfBoundsException`, or fails earlier inside `getRandomNumByMax`, exactly as now. `getRandomValue` still swallows that and returns null. Switching to `ArrayList.get` would quietly change the exception type. The cast of the element back to `K` is unchecked, so the method gets `@SuppressWarnings("unchecked")`. It is safe because every element came from that map's key set.

For single elements I add one generic picker over `Collection<T>`. It keeps the existing rule that null or size below one returns null without drawing. For a `List` it indexes with `get`, just like the old bodies. For other collections it walks the iterator to the drawn position, so a `Set` picks by iteration order, consistent with how keys are picked. The two old methods stay under their names and simply delegate. `getRandomStrElement(strs)` gets `T` inferred as `String`. `getRandomObjElement` gets a capture type that widens to `Object`. Both draw one number with the same argument and index the list the same way, so results do not move. The cast from `Collection<T>` to `List<T>` keeps the same type argument, so it is a checked cast and raises no unchecked warning.

The second half is drawing several items without repetition. The approach I take is a partial Fisher–Yates shuffle over a copy of the collection. For each result slot `i`, I draw `j = i + getRandomNumByMax(size - i)`, swap positions `i` and `j`, and after `n` steps return the first `n` entries as a new list. Every step picks only from positions not yet drawn, so no position can come out twice.

The file itself suggests an alternative: repeatedly call the single picker and reject repeats. I don't want that. Its running time is unbounded when `count` is close to the size, and it treats equal values at different positions as duplicates, which is not what "distinct positions" means. Shuffling the whole list with the standard library would ignore `NumberUtils`, and I want every random index in this file to come from the same source.

This relies on `getRandomNumByMax(k)` returning a number from 0 up to `k - 1`. That is probably its contract, since the existing pickers already use its result directly as a list index with `size` as argument, and an index equal to `size` would throw. In the loop, `size - i` is always at least one because `i < n <= size`, so the argument is never zero. That matters, because I do not know what the helper does for zero.

Edge cases for the multi-draw. A null collection returns null, matching the file's rule for null input. A `count` of zero or below yields an empty list. I clamp it with `Math.max(0, ...)` rather than throwing, since nothing in this file throws argument exceptions and the helpers lean toward tolerant results. Without the clamp, a negative `count` would reach `subList(0, n)` and throw. A `count` larger than the collection returns every element in shuffled order. The result is a fresh `ArrayList`, not a `subList` view, so callers can modify it without touching the copy.

Keys and values are thin layers on top of that. Drawing keys passes `param.keySet()` to the multi-draw and returns null for a null map. For an empty map it returns an empty list, unlike `getRandomKey`, which throws there. I think that is right for a method whose natural empty result is an empty list. Drawing values first draws distinct keys, then looks each one up. The values therefore come from distinct entries but can still be equal when two keys share a value, and the method comment says so.

Here is an example with the list a, b, c and `count` 2, where the random helper returns 2 and then 0. Step zero draws `j = 0 + 2 = 2`, and the swap gives c, b, a. Step one draws `j = 1 + 0 = 1`, and there is no swap. The result is c, b. Under the present code the closest a caller can get is two `getRandomStrElement` calls. If both draw index 2, they get "c" twice. A second example: a `Map<String, Integer>` holding x→1 and y→2 cannot be passed to `getRandomValue` today at all. With the generic signature it returns an `Integer`, either 1 or 2.

The header comment states that the pickers take their index from `getRandomNumByMax` with the container size as argument. That stops being the whole truth once the multi-draw calls it with the count of positions not yet drawn. So I extend that paragraph: the pickers are generic, and the multi-draw variants never repeat a position and return at most the container's size. The comment in `reversalKeyValue` about colliding values is still accurate and stays. `mapKeysToList` I leave alone, because giving it a generic return type would break callers that assign its result to `List<Object>`.

Tests should pin down several things with a stubbed or seeded random source. The old `String` pickers must return the same element for the same draw. Multi-draw results must never contain the same position twice, checked with distinct elements over many runs. A `count` above the size must return every element. Zero and negative counts must return an empty list, and null input must return null. A `Set` must be accepted by the single picker. `getRandomKey` on an empty map must still throw while `getRandomValue` still returns null. Finally, a non-`String` map must reverse into a map whose keys are the old values.

@@ -2,8 +2,11 @@
  * Static helpers for collections, maps and two-column string arrays: substring tests, random
  * picks, key/value swaps, emptiness checks and conversions between maps and arrays. The methods
  * that build or pick a value return null for a null input rather than throwing. The random pickers
- * take their index from NumberUtils.getRandomNumByMax with the container size as argument, and
- * getRandomValue builds on getRandomKey.
+ * work on any element, key and value type. The single pickers take their index from
+ * NumberUtils.getRandomNumByMax with the container size as argument, and getRandomValue builds on
+ * getRandomKey. The pickers that draw several items at once call it with the count of positions
+ * not yet drawn, never draw the same position twice and return at most as many items as the
+ * container holds.
  */
 package cn.belrevex.common.utils;
 
@@ -32,24 +35,55 @@
     }
 
     public static String getRandomStrElement(List<String> strs) {
-        // Null and empty lists return null without drawing a random index.
-        if (strs == null || strs.size() < 1) {
+        return getRandomElement(strs);
+    }
+
+    public static Object getRandomObjElement(List<?> objs) {
+        return getRandomElement(objs);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> T getRandomElement(Collection<T> coll) {
+        // Null and empty collections return null without drawing a random index.
+        if (coll == null || coll.size() < 1) {
             return null;
-        } else {
-            return strs.get(NumberUtils.getRandomNumByMax(strs.size()));
-        }
-    }
-
-    public static Object getRandomObjElement(List<?> objs) {
-        if (objs == null || objs.size() < 1) {
+        }
+        int index = NumberUtils.getRandomNumByMax(coll.size());
+        if (coll instanceof List) {
+            return ((List<T>) coll).get(index);
+        }
+        // Other collections are walked in iteration order up to the drawn position.
+        Iterator<T> iter = coll.iterator();
+        for (int i = 0; i < index; i++) {
+            iter.next();
+        }
+        return iter.next();
+    }
+
+    /**
+     * Draws up to count elements from distinct positions of the collection. A count larger than
+     * the collection returns every element in shuffled order, a count of zero or less returns an
+     * empty list, and a null collection returns null.
+     */
+    public static <T> List<T> getRandomElements(Collection<T> coll, int count) {
+        if (coll == null) {
             return null;
-        } else {
-            return objs.get(NumberUtils.getRandomNumByMax(objs.size()));
-        }
-    }
-
-    public static String getRandomValue(Map<String, String> param) {
-        String res;
+        }
+        List<T> pool = new ArrayList<T>(coll);
+        int n = Math.max(0, Math.min(count, pool.size()));
+        // Partial Fisher-Yates shuffle: each step swaps an element picked from the not-yet-drawn
+        // tail into the next result slot, so no position is drawn twice.
+        for (int i = 0; i < n; i++) {
+            int j = i + NumberUtils.getRandomNumByMax(pool.size() - i);
+            T tmp = pool.get(i);
+            pool.set(i, pool.get(j));
+            pool.set(j, tmp);
+        }
+        return new ArrayList<T>(pool.subList(0, n));
+    }
+
+    public static <K, V> V getRandomValue(Map<K, V> param) {
+        V res;
         try {
             // A null map yields null, and any exception thrown while picking the key or reading
             // its value is caught and also yields null.
@@ -61,29 +95,53 @@
         return res;
     }
 
-    public static String getRandomKey(Map<String, String> param) {
-        String res;
+    @SuppressWarnings("unchecked")
+    public static <K> K getRandomKey(Map<K, ?> param) {
+        K res;
         if (param == null) {
             res = null;
         } else {
             // Keys are copied into an array so that one can be picked by position, in the map's
             // key-set iteration order.
-            String[] mapKeys = new String[param.keySet().size()];
-            param.keySet().toArray(mapKeys);
-            res = mapKeys[NumberUtils.getRandomNumByMax(param.size())];
-        }
-        return res;
-    }
-
-    public static Map<String, String> reversalKeyValue(Map<String, String> param) {
-        Map<String, String> resultMap;
+            Object[] mapKeys = param.keySet().toArray();
+            res = (K) mapKeys[NumberUtils.getRandomNumByMax(param.size())];
+        }
+        return res;
+    }
+
+    /**
+     * Draws up to count distinct keys, following the rules of getRandomElements; an empty map
+     * gives an empty list and a null map gives null.
+     */
+    public static <K> List<K> getRandomKeys(Map<K, ?> param, int count) {
+        return param == null ? null : getRandomElements(param.keySet(), count);
+    }
+
+    /**
+     * Draws the values of up to count distinct entries. The entries differ, but equal values
+     * shared by several keys can still appear more than once.
+     */
+    public static <K, V> List<V> getRandomValues(Map<K, V> param, int count) {
+        if (param == null) {
+            return null;
+        }
+        List<K> keys = getRandomKeys(param, count);
+        List<V> res = new ArrayList<V>(keys.size());
+        for (K key : keys) {
+            res.add(param.get(key));
+        }
+        return res;
+    }
+
+    public static <K, V> Map<V, K> reversalKeyValue(Map<K, V> param) {
+        Map<V, K> resultMap;
         if (param == null) {
             resultMap = null;
         } else {
             // Values become keys, so two keys sharing a value collapse into one entry; the key met
             // last in iteration wins, and the result can be smaller than the input.
-            resultMap = new HashMap<String, String>(param.size());
-            for (String key : param.keySet()) {
+            resultMap = new HashMap<V, K>(param.size());
+            for (K key : param.keySet()) {
                 resultMap.put(param.get(key), key);
             }
         }
